Tidy up how the play history row is filled in. The watched percentage is worked out inline while binding. The same "share of a total, zero if the total is not positive" rule is written once for playback and once for episodes, with its explanation split across several comments. The selection mark is set twice per bind, and the row's view binding and the visible/invisible choice are repeated. This makes the row code hard to read and easy to change in only one branch. Each rule should be stated once, with every row looking exactly as it does today.

Most of onBindViewHolder is taken up by one calculation. The progress value comes from a when with three branches. If keyInt2 is above 0, it divides playProgress by keyInt4, with a nested check that keyInt4 is positive. Otherwise a separate branch returns 0 for a totalEpisode that is not positive, and the last branch divides episodeNum by totalEpisode. The whole when is then raised to at least 1.

The two divisions are the same rule with different inputs: part over total times 100, truncated to an Int, and 0 when the total is zero or negative. They do not look the same, because one guard is an inline if and the other is a branch of its own. Anyone who changes the rounding or the guard has to notice that there are two copies. The minimum of 1 also sits at the far end of the expression, and its comment has to point back up at it.

I want the choice of inputs in one function and the arithmetic in another. watchedPercent looks at keyInt2, picks the pair of fields and applies the minimum of 1. percentOf holds the guard and the division. onBindViewHolder then only asks for the number. Flattening the when in place would be smaller, but the binding code would still carry a rule that has nothing to do with views.

percentOf takes two Float values. The present code already calls toFloat() on playProgress and episodeNum, and dividing a Float by an integer total converts that total to Float anyway. Converting the total at the call therefore gives the same quotient, and a total that is above 0 as an integer is still above 0 as a Float. I keep the multiplication by 100 after the division, because changing the order could shift a truncated result by one.

Take a record with keyInt2 of 1, playProgress of 30 and keyInt4 of 120. Today the first branch computes 0.25 times 100 and shows 25%. With the new functions, percentOf(30f, 120f) returns 25 and the minimum leaves it alone. If keyInt4 is 0 instead, the nested if gives 0 today and coerceAtLeast makes it 1. The new guard also returns 0, and watchedPercent raises it to 1, so the row still shows 1%.

On the episode side, keyInt2 of 0 with episodeNum 1 and totalEpisode 3 gives about 33.3, which truncates to 33 both before and after. There is no upper limit today, so episode 13 of 12 shows 108%. That may look odd, but capping it would change what users see and does not belong in a cleanup. I leave it as it is.

The selection mark is the other redundancy in this method. ivSelectStatus.isSelected is set to false near the top and then assigned chooseList.contains(item) at the end. The second assignment covers both true and false, and nothing between the two reads the mark or returns early. The early return for a null item comes before both of them, so a null item leaves the mark untouched in either form. A recycled row that was selected for another record therefore gets the right state from the last line alone. I drop the reset together with its comment, which would otherwise describe a step that no longer happens.

HomeHistoryItemViewBinding.bind(holder.itemView) is written out in the attach, detach and bind callbacks. A small bindingOf helper that takes a RecyclerView.ViewHolder serves all three. Storing the binding in a custom view holder would also save the repeated lookups, but it would replace QuickViewHolder in the method signatures and probably in the adapter's type as well. That is a larger change, visible to other code, for something that only needs tidying here.

tvTagName and rlSelectLayout both choose between VISIBLE and INVISIBLE, and only the first one has a comment saying why the space is kept. visibleOrInvisible lets one comment cover both. tvShortTag uses GONE, so it must not go through this helper, because its space would then stay reserved when keyInt2 is not above 0. Its own comment about sharing the keyInt2 test remains true, since watchedPercent picks the playback fields with that same condition.

All the new functions are private, so callers of the adapter see no difference in methods, texts or visibility. A test that binds rows should pin down 30 of 120 as 25%, a zero total as 1% on both the playback and the episode side, and a value above 100 passing through unchanged. It should also bind a holder to a chosen record and then to an unchosen one, and check that the mark is cleared, because that is the case the dropped reset was meant to protect.

@@ -49,7 +49,7 @@
         super.onViewAttachedToWindow(holder)
         if (holder !is QuickViewHolder) return
         val layoutPosition = holder.layoutPosition
-        val dataBind = HomeHistoryItemViewBinding.bind(holder.itemView)
+        val dataBind = bindingOf(holder)
         getItem(layoutPosition)?.let { info ->
             Glide.with(context)
                 .load(info.coverUrl)//加载的图片
@@ -65,7 +65,7 @@
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         if (holder !is QuickViewHolder) return
-        val dataBind = HomeHistoryItemViewBinding.bind(holder.itemView)
+        val dataBind = bindingOf(holder)
         Glide.with(holder.itemView.context).clear(dataBind.videoImage) //脱离窗口时清除加载
     }
 
@@ -76,41 +76,50 @@
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: VoPlayEpisodeHistory?) {
         item ?: return
-        val dataBinding = HomeHistoryItemViewBinding.bind(holder.itemView)
-        // The mark is reset first and set again at the end from chooseList, so a recycled row
-        // never shows the mark of a previous record.
-        dataBinding.ivSelectStatus.isSelected = false
-        // INVISIBLE keeps the tag's space in the layout whenever keyInt5 is anything but 2.
-        dataBinding.tvTagName.visibility = if (item.keyInt5 == 2) View.VISIBLE else View.INVISIBLE
+        val dataBinding = bindingOf(holder)
+        dataBinding.tvTagName.visibility = visibleOrInvisible(item.keyInt5 == 2)
         dataBinding.tvVideoTitle.text = item.title
-        // A keyInt2 above 0 picks playback progress, playProgress divided by keyInt4, so 30 of 120
-        // gives 25. Otherwise the share is episodeNum divided by totalEpisode, so 3 of 12 gives
-        // 25. A zero or negative divisor gives 0 in either case.
-        val progress = when {
-            item.keyInt2 > 0 -> {
-                //视频播放进度
-                if (item.keyInt4 <= 0) 0 else (item.playProgress.toFloat() / item.keyInt4 * 100).toInt()
-            }
-
-            item.totalEpisode <= 0 -> 0
-            else -> {
-                //剧集观看进度
-                (item.episodeNum.toFloat() / item.totalEpisode * 100).toInt()
-            }
-        }.coerceAtLeast(1)
-        // The coerceAtLeast(1) above raises every result to at least 1, so a record with no
-        // progress, or with a zero divisor, is shown as 1%.
+        val progress = watchedPercent(item)
         dataBinding.tvCurrentPos.text =
             "$progress% " + context?.resources?.getString(
                 R.string.watched
             )
-        dataBinding.rlSelectLayout.visibility = if (chooseMode) View.VISIBLE else View.INVISIBLE
+        dataBinding.rlSelectLayout.visibility = visibleOrInvisible(chooseMode)
         // The short tag uses the same keyInt2 test that chose the playback branch for the
         // percentage.
         dataBinding.tvShortTag.visibility = if (item.keyInt2 > 0) View.VISIBLE else View.GONE
         dataBinding.ivSelectStatus.isSelected = chooseList.contains(item)
     }
 
+    private fun bindingOf(holder: RecyclerView.ViewHolder): HomeHistoryItemViewBinding {
+        return HomeHistoryItemViewBinding.bind(holder.itemView)
+    }
+
+    // INVISIBLE keeps the view's space in the layout while it is hidden.
+    private fun visibleOrInvisible(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * A keyInt2 above 0 picks playback progress, otherwise the share of episodes is used.
+     * The result is at least 1, so a record with no progress is shown as 1%.
+     */
+    private fun watchedPercent(item: VoPlayEpisodeHistory): Int {
+        val percent = if (item.keyInt2 > 0) {
+            //视频播放进度
+            percentOf(item.playProgress.toFloat(), item.keyInt4.toFloat())
+        } else {
+            //剧集观看进度
+            percentOf(item.episodeNum.toFloat(), item.totalEpisode.toFloat())
+        }
+        return percent.coerceAtLeast(1)
+    }
+
+    // 30 of 120 gives 25. A zero or negative total gives 0.
+    private fun percentOf(part: Float, total: Float): Int {
+        return if (total <= 0f) 0 else (part / total * 100).toInt()
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(com.obnotra.velrotor.home.R.layout.home_history_item_view, parent)
     }
